The highlight in the compare-words list does not track what is actually selected. Once a row is painted as selected, nothing ever clears it. A second tap on another row only resets the internal state, and a third tap highlights another row while the first one stays painted. Because rows are recycled, the highlight also shows up on unrelated words while scrolling. The list should highlight at most one word at a time. Tapping the highlighted word should clear it, tapping another word should move the highlight there, and scrolling should never show a stale highlight.

Today every tap first notifies the listener and then checks one adapter-wide flag, `selected`. If the flag is false, the tapped row's `container` gets the c_spinner drawable, the text goes into `selectedText`, and the flag becomes true. If the flag is true, the branch calls `selectedText.contentEquals(words.get(position))`, which discards its result and does nothing, and then sets the flag back to false. No code path ever puts the container's original background back, and `onBindViewHolder` never touches the background at all.

Take words a, b and c. Tapping a highlights a and stores "a". Tapping b only flips `selected` to false: a stays painted and b is not. Tapping c paints c and stores "c", so a and c now both look selected. In a list longer than the screen there is a second problem. The holder that showed a highlighted row keeps its painted container when RecyclerView reuses it for another position, because binding only sets the typeface, the text and the click listener. An unrelated word scrolled into view then looks selected.

The root cause is that the adapter remembers whether something is selected but not which row it is. It also treats the background as something a tap sets once rather than something every bind derives from state. My fix records the selected row's position in a new field, `selectedPosition`, which starts at RecyclerView.NO_POSITION. I keep `selected` and `selectedText` because they are package-visible and something else may read them. Both now mirror `selectedPosition`: `selected` is true exactly when a row is highlighted, and `selectedText` holds that row's text, or "" when none is, which matches its initial value.

The painting moves into a small method on ViewHolder. Each holder captures its container's original background in the constructor, so clearing a highlight can restore exactly what the layout defined, whatever that is. I considered clearing with a resource id of 0 instead. That would wipe out any background the row layout gives the container, which I would rather not assume is absent. The method uses `setBackground`, just as the existing click handler does, so it carries the same JELLY_BEAN `@RequiresApi` annotation. `onBindViewHolder` now calls it too, so that method gets the annotation as well.

In `onBindViewHolder`, right after setting the text, I paint the holder as selected exactly when its position equals `selectedPosition`. That single line fixes recycling: any holder rebound for a different word has its background reset from state.

For the click itself, I compare the tapped position with the stored one. If they match, the tap clears the selection: NO_POSITION, "" and false. Otherwise the tapped row becomes the selection, and its text is still read back from the TextView as before. The tapped holder is repainted directly. If a different row was selected before, `notifyItemChanged(previous)` makes RecyclerView rebind it, which restores its background if it is on screen. If it is off screen, the bind-time check covers it anyway. I repaint the tapped holder directly rather than notifying its own position, so the row being tapped does not run a change animation. The listener call stays first and still receives the bind-time `position`, so the fragment sees exactly what it sees today.

With the new logic, tapping a paints a and stores "a". Tapping b restores a's background, paints b and stores "b". Tapping b again restores b, stores "" and sets `selected` to false. Scrolling a highlighted row away and reusing its holder for row 20 binds row 20 with its original background. The stale no-op `contentEquals` call goes away.

The comments at the top of the class, on the fields and inside the click handler all describe the old alternating behaviour, so they are rewritten to describe a single movable highlight. The import for Drawable is needed for the stored background. A test should pin down three things. Successive taps on two different rows leave only the second highlighted. A repeated tap on the same row clears it and empties `selectedText`. Binding a holder at a position other than `selectedPosition` restores the original background even if that holder was painted before.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of words in a RecyclerView, one row per entry of words, and passes taps to the
  * OnItemClickListener given to the constructor. Each tap first notifies the listener with the
- * bound position, then flips one selection flag held by the whole adapter. A tap while nothing is
- * selected paints the tapped row's container with the c_spinner drawable and remembers its text.
- * The next tap on any row only clears the flag.
+ * bound position, then updates the single selection held by the whole adapter. The selected row's
+ * container is painted with the c_spinner drawable and its text is remembered. Tapping the selected
+ * row again clears the selection, and tapping another row moves it there.
  */
 package com.learn.languages.free.grammar.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -28,11 +29,12 @@
     ArrayList<String> words, secondWords;
     Typeface typeface;
     /**
-     * selected and selectedText belong to the adapter, not to a row, so their values carry over
-     * between taps on different rows.
+     * At most one row is highlighted at a time. selectedPosition is the adapter position of that
+     * row, or RecyclerView.NO_POSITION when none is, and selected and selectedText mirror it.
      */
     boolean selected=false;
     String selectedText="";
+    int selectedPosition=RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public CustomCompareAdapter(Context context, ArrayList<String> words, ArrayList<String> secondWords, OnItemClickListener onItemClickListener) {
@@ -50,6 +52,7 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // The font is read from assets on every bind and stored in the shared typeface field
@@ -58,6 +61,9 @@
         holder.wordText.setTypeface(typeface);
 
         holder.wordText.setText(words.get(position));
+        // A recycled holder may still carry the highlight of the row it showed before, so the
+        // background is set from selectedPosition on every bind.
+        holder.showSelected(position == selectedPosition);
         // The listener captures position and holder as they were at bind time, so a tap reports
         // the position this row was last bound for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +71,23 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(view, position);
-                // Taps alternate across the whole list: the first tap on any row highlights it and
-                // stores its text, the second tap on any row only resets selected, the third
-                // highlights again, and so on. The reset branch leaves the background set here in
-                // place.
-                if(selected){
-                    selectedText.contentEquals(words.get(position));
+                // Tapping the highlighted row clears the highlight; tapping any other row moves
+                // the highlight there and repaints the previously highlighted row.
+                int previous = selectedPosition;
+                if(previous == position){
+                    selectedPosition=RecyclerView.NO_POSITION;
+                    selectedText="";
                     selected=false;
                 }else{
-                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.c_spinner));
+                    selectedPosition=position;
                     // The text is read back from the TextView, which holds words.get(position)
                     // from this bind.
                     selectedText=holder.wordText.getText().toString();
                     selected=true;
+                }
+                holder.showSelected(selected);
+                if(previous != RecyclerView.NO_POSITION && previous != position){
+                    notifyItemChanged(previous);
                 }
             }
         });
@@ -101,12 +111,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView wordText;
         LinearLayout container;
+        // The container's background from the layout, restored when the row is not selected.
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             wordText = (TextView) itemView.findViewById(R.id.tv_1);
             container = (LinearLayout) itemView.findViewById(R.id.ll_1);
+            defaultBackground = container.getBackground();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void showSelected(boolean isSelected) {
+            if(isSelected){
+                container.setBackground(context.getResources().getDrawable(R.drawable.c_spinner));
+            }else{
+                container.setBackground(defaultBackground);
+            }
         }
     }
 
